When a lessons row gets a new list, every card in it is rebound, even if only one lesson was added. On a TV this disturbs the viewer: the focused card can lose focus and images are loaded again for lessons that did not change. Updating the list should touch only the cards that really differ, keep focus on a lesson that stays in the row, and still give the first and last cards their correct margins. Added and removed cards may animate. A click must open the lesson as given in the latest list, and a card already leaving the row should ignore clicks.

Today `updateList` stores the new list in `videos` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It carries no information about which old card corresponds to which new lesson, so every visible card goes through `setData` again, whatever actually changed.

On a TV that is more than wasted work. The viewer moves with a remote, and the focused card is the only cursor they have. Since a full reset does not tie the focused view to its lesson, focus can drop or land on another card while the viewer is reading a description. `setData` also calls `SupportUtil.loadImage` each time, so unchanged lessons ask for their picture again.

RecyclerView already ships the right tool in `DiffUtil`, which compares two lists and reports the inserts, removals, moves and changes. Calling `notifyItemInserted` by hand would only suit an append, and `updateList` accepts any list at all. Stable ids would help RecyclerView find the focused lesson after a reset, but every card would still be rebound, and I don't want to assume `Video` has a suitable numeric id.

The complication specific to this row is that a card's margins depend on its position. `setData` gives position 0 the `row_left_margin`, gives position `videos.size-1` a 20 dp right margin, and gives the rest neither. A comparison of lesson fields alone would say that the old last card is unchanged when a lesson is appended, and that card would keep its 20 dp gap in the middle of the row. So the comparison has to include which edge of the row a card sits on, both before and after.

I put that decision in one function, `edgeOf`, used by both the margin binding and the comparison, so the two cannot drift apart. It keeps the present order of checks: position 0 is tested first, so a lone card counts as first and gets no right margin, exactly as now. When a second lesson joins it, the lone card is still first and needs no update.

Take a row of three lessons titled Verbs, Nouns and Tenses, with Tenses focused, on a 1920 px screen. The image is 315 px wide and 176 px high, so the vertical margins are 26 px. Now `updateList` receives the same three plus Plurals. Under the present lines, all three existing cards are rebound and their images requested again. Under the new lines, Verbs and Nouns are left alone, Plurals is inserted with the 20 dp right margin, and Tenses is reported as changed from last to middle.

What happens to Tenses matters, because an ordinary change notification may bring in a second view holder to cross-fade between old and new, which would again move focus. With a change payload, RecyclerView's default animator reuses the same holder. The payload is a small set of flags for margins, image and description, and `updateData` refreshes only the flagged parts. Tenses loses its right margin while its view, its focus and its 1.15 scale stay as they are.

To bind parts separately I split `setData` into `bindImage`, `bindMargins` and `bindListeners`, which it calls along with setting the two texts. The size calculation moves into `imageWidth` and `imageHeight`, since image and margins both need it. A full bind therefore still produces the same sizes, margins and text as before.

For matching, I use the title, `cmsTitle`. Titles may repeat, but a wrong match does no harm: the image URL, the description and the row edge are compared as well, so any difference is bound, and if all of them agree the card already looks right. A lesson whose title changes counts as a different lesson, so its old card leaves and a new one arrives. That is acceptable, because nothing else on the card identifies the lesson reliably.

The click handler needs care, because it currently captures the `video` passed to `setData`. Suppose the new list holds a fresh `Video` for Nouns with the same title, image and description, but some other field updated. Today the rebind replaces the handler, so the click passes the fresh object. With the comparison, the card isn't rebound at all, and a captured object would be out of date. The handler therefore reads `videos[current]` at click time, where `current` is the holder's `adapterPosition`.

That position can be `NO_POSITION`, for example while a removed card is fading out. Such a click is ignored, since the lesson is no longer in the row. I use `adapterPosition` because it exists in every RecyclerView version, whereas `bindingAdapterPosition` would depend on which version the project uses.

One existing usage would break under a plain comparison. If a caller modifies its own list and passes the same instance back, old and new are the same object and no difference can be found, although the present code would refresh the row. So `updateList` keeps `notifyDataSetChanged()` for that case. A new list holding the same `Video` objects with fields altered in place would also hide its changes; models from the network layer are probably not altered that way, but callers of `updateList` still have to be checked for it.

The row's creator builds the adapter with `LessonsListAdapter(latest, category.key)` and registers an `OnFocusListener`, and both keep working as they are. The comparison runs on the calling thread, which should be fine because a lessons row is probably short.

Tests should pin down that appending to three lessons yields one insert and one margins-only change for the former last card, and that prepending does the same for the former first card. They should also cover growing a row from one card to two, where the existing card gets no change, and a changed description, which must not reload the image. On a device, it is worth checking that a focused card stays focused through an append, and that a click after an update with visually identical lessons passes the newest `Video`.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of lesson videos, each card with an image, a title and a description, and
  * opens VideoPlayerActivity for the one clicked. setData sizes the image and overlay from the
  * screen width, sets the card width and edge margins, binds the text, and wires the focus and
- * click handlers. Focus changes go out through OnFocusListener. updateList swaps the whole list
- * and rebinds every card, and categoryKey is passed with each click as the source path.
+ * click handlers. Focus changes go out through OnFocusListener. updateList compares the new list
+ * with the current one and updates only the cards that differ, and categoryKey is passed with each
+ * click as the source path.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldedex.trttv.R
@@ -33,21 +35,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the margin logic in setData checks the new list's
-     * size to find the last item.
+     * Updates only the cards that differ, so a focused lesson that stays in the row keeps its focus.
+     * A list that was changed in place has no earlier state to compare with, so it is fully rebound.
      */
     fun updateList(videoList: List<Video>) {
+        if (videoList === videos) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiff(videos, videoList))
         videos = videoList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemEduDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setData(video: Video, position: Int) {
-            // Uses the same card sizing as the content rows: on a 1920 px screen, (1920 - 262) /
-            // 5.25 truncates to 315 px wide, and 315 * 60 / 107 gives 176 px high.
-            val imgSquare = ((SupportUtil.getScreenSize(itemView.context)[0] - 112 - 150) / 5.25).toInt()
-            val imgHeight = imgSquare * 60 / 107
+            bindImage(video)
+            bindMargins(position)
+            binding.episode.text = video.cmsTitle
+            binding.episodeDescription.text = video.description
+            bindListeners()
+        }
+
+        /**
+         * Refreshes only the parts flagged in changes and leaves focus, scale and overlay alone.
+         */
+        fun updateData(video: Video, position: Int, changes: Int) {
+            if ((changes and CHANGED_IMAGE) != 0) bindImage(video)
+            if ((changes and CHANGED_MARGINS) != 0) bindMargins(position)
+            if ((changes and CHANGED_DESCRIPTION) != 0) binding.episodeDescription.text = video.description
+        }
+
+        // Uses the same card sizing as the content rows: on a 1920 px screen, (1920 - 262) /
+        // 5.25 truncates to 315 px wide, and 315 * 60 / 107 gives 176 px high.
+        private fun imageWidth() =
+            ((SupportUtil.getScreenSize(itemView.context)[0] - 112 - 150) / 5.25).toInt()
+
+        private fun imageHeight(width: Int) = width * 60 / 107
+
+        private fun bindImage(video: Video) {
+            val imgSquare = imageWidth()
+            val imgHeight = imageHeight(imgSquare)
             val imgParam = FrameLayout.LayoutParams(imgSquare, imgHeight)
             // One params object sizes both the image and the overlay, so the overlay matches the
             // image exactly.
@@ -62,12 +91,17 @@
                 imgSquare,
                 imgHeight
             )
+        }
+
+        private fun bindMargins(position: Int) {
+            val imgSquare = imageWidth()
+            val imgHeight = imageHeight(imgSquare)
             // The card is as wide as the image but wraps its height so the title and description
             // below can fit. Margins are 15% of the image height above and below, the row's left
             // margin for the first card, and 20 dp on the right for the last.
             val params = LinearLayout.LayoutParams(imgSquare, ViewGroup.LayoutParams.WRAP_CONTENT)
-            when (position) {
-                0 -> {
+            when (edgeOf(position, videos.size)) {
+                RowEdge.FIRST -> {
                     params.setMargins(
                         itemView.context.resources.getDimensionPixelSize(R.dimen.row_left_margin),
                         ((imgHeight) * 0.15).toInt(),
@@ -75,7 +109,7 @@
                         ((imgHeight) * 0.15).toInt()
                     )
                 }
-                videos.size-1 -> {
+                RowEdge.LAST -> {
                     params.setMargins(
                         0,
                         ((imgHeight) * 0.15).toInt(),
@@ -93,8 +127,9 @@
                 }
             }
             binding.card.layoutParams = params
-            binding.episode.text = video.cmsTitle
-            binding.episodeDescription.text = video.description
+        }
+
+        private fun bindListeners() {
             // While focused, the card scales to 1.15 over 200 ms, the overlay is hidden and the
             // listener is told true; losing focus reverses these and sends false.
             binding.card.setOnFocusChangeListener { view, focused ->
@@ -109,12 +144,15 @@
                 }
             }
             // The context must be an Activity. The whole Video object is handed over, with the key
-            // "source_path" paired with categoryKey.
+            // "source_path" paired with categoryKey. It is looked up on click because updateList
+            // does not rebind a card whose visible content is unchanged.
             binding.card.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 NavigationUtil.goActivityWExtraForResult(
                     itemView.context as Activity,
                     VideoPlayerActivity::class.java,
-                    video,
+                    videos[current],
                     "source_path",
                     categoryKey
                 )
@@ -146,6 +184,52 @@
         fun onFocus(isFocused: Boolean)
     }
 
+    private enum class RowEdge { FIRST, LAST, NONE }
+
+    companion object {
+        private const val CHANGED_IMAGE = 1
+        private const val CHANGED_MARGINS = 2
+        private const val CHANGED_DESCRIPTION = 4
+
+        // A single card counts as the first one.
+        private fun edgeOf(position: Int, count: Int) = when (position) {
+            0 -> RowEdge.FIRST
+            count - 1 -> RowEdge.LAST
+            else -> RowEdge.NONE
+        }
+    }
+
+    /**
+     * Matches cards by title. A wrong match is harmless, because everything else a card shows,
+     * including its margins, is compared as well.
+     */
+    private class VideoDiff(val oldVideos: List<Video>, val newVideos: List<Video>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].cmsTitle == newVideos[newItemPosition].cmsTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChanges(oldItemPosition, newItemPosition)
+
+        private fun findChanges(oldPosition: Int, newPosition: Int): Int {
+            val oldVideo = oldVideos[oldPosition]
+            val newVideo = newVideos[newPosition]
+            var changes = 0
+            if (oldVideo.mainImageUrl != newVideo.mainImageUrl) changes = changes or CHANGED_IMAGE
+            if (oldVideo.description != newVideo.description) changes = changes or CHANGED_DESCRIPTION
+            if (edgeOf(oldPosition, oldVideos.size) != edgeOf(newPosition, newVideos.size)) {
+                changes = changes or CHANGED_MARGINS
+            }
+            return changes
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEduDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -155,6 +239,16 @@
         return (holder as ViewHolder).setData(videos[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged before one bind, so their flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        holder.updateData(videos[position], position, changes)
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
